The picture step takes any crop that loads, however small, and the `notValidPictureError` output never fires. There is also a mismatch between what is shown and what is uploaded. Each new crop is displayed straight away, but if that crop then fails to load, or the user taps next while it is still loading, the previous bitmap is what gets uploaded.

A picture should only count when it decodes and is at least a minimum size on each side. Anything else should disable next and raise the not-valid error. Next should only ever upload the picture currently on screen.

Today the constructor turns every successful crop result into a Uri and pushes that Uri to `mDisplayPhotoCropped`. The view therefore shows the new crop immediately. The pipeline then switchMaps into a deferred `getTransformedBitmap`. That method reads the bitmap through `MediaStore.Images.Media.getBitmap`, resizes it with `transformBitmapResize(sourceBitmap, 1500, 1500)`, and emits it into `dowloadPictureFromGallery`.

Every bitmap that reaches that subject is tracked as a picked picture and turns the next button on. The upload pipeline takes the latest such bitmap through `takeWhen(mNextClick)`. Any failure inside the load is swallowed by the inner `neverError` with no trace for the user.

Two outputs exist but are never fed. `mNotValidPictureError` is returned from `notValidPictureError()` and never receives anything. `mIsValidPicture` is a private subject that nothing reads or writes. So the interface already promises a "not valid picture" signal that the view model cannot produce, and there is no notion of validity anywhere in the flow.

The first consequence is that a tiny image is accepted. A 300 by 200 crop decodes fine, goes through `transformBitmapResize`, is tracked as picked, enables next, and is compressed and uploaded. Nothing checks the source dimensions before the resize. Depending on what the resize helper does, the result is either a small profile picture or a blurry upscale.

The second consequence is worse, because the shown picture and the uploaded picture can diverge. Say the user crops an 800 by 800 picture; it loads and next is enabled. Then they crop a second picture whose Uri cannot be read, so `getBitmap` throws an `IOException`. The second Uri was already pushed to `displayPhotoCropped`, so the view shows it. The load error is dropped by `neverError`, the next button is still on from the first picture, and `dowloadPictureFromGallery` still holds the 800 by 800 bitmap as its latest value. A next click uploads the first picture while the screen shows the second.

The same thing happens without any failure if the user taps next while the second crop is still decoding. It also happens if `getBitmap` returns null for something that is not an image: `transformBitmapResize` would then most likely throw inside the defer, and the error is silently dropped.

I want one notion of "the picture on screen is valid", and I want everything to hang off it. `mIsValidPicture` is the natural carrier since it already exists. It will emit false as soon as a new crop Uri arrives, in a doOnNext right after the Uri is handed to `mDisplayPhotoCropped`. It will emit false again if that crop is rejected, and true only when the bitmap for that crop has loaded and passed the size check.

I subscribe `mEnableNextButton` to `mIsValidPicture` once, under the same AutoDispose scope as the other streams. The next button then simply mirrors validity. The dowload pipeline's subscriber emits true on `mIsValidPicture` instead of writing to `mEnableNextButton` directly. `mIsValidPicture` is a field initialiser, like `mNextClick`, so it is ready before the constructor body subscribes to it.

For the upload I keep `takeWhen` on `dowloadPictureFromGallery`, but I feed it a gated click stream rather than raw `mNextClick`. The gated stream is `mNextClick.withLatestFrom(mIsValidPicture, ...)` filtered to true. A click only triggers an upload while the latest validity is true. The latest validity is true only after the bitmap of the currently displayed crop has been emitted, so the bitmap `takeWhen` picks is exactly that one. A click before any validity has been emitted is dropped by `withLatestFrom`. Before this, there was no bitmap to upload at that point either, so nothing is lost.

I considered keeping a mutable `Bitmap` field as the candidate and clearing it on rejection. That works, but it would sit beside a stream that already holds the same bitmap. The gated click keeps the flow in Rx and reuses the subject the file already declares.

For the check itself, the dimensions must be read from the source bitmap before `transformBitmapResize`. After a resize to 1500 by 1500 they say nothing about the original. I add a minimum side length as a private constant of 400 pixels, and a small static check. That check treats a null bitmap as invalid and otherwise requires both width and height to be at least the minimum. So 300 by 200 fails, 400 by 400 passes, and 1200 by 399 fails on the height.

When the check fails, `getTransformedBitmap` returns an error stream carrying a private `InvalidPictureException`. This mirrors how it already returns `IOException` as an error rather than throwing. The `IOException` path keeps its `OLog.e` call. The size rejection is not logged, because it is a user-level outcome rather than a fault.

Rejection is handled in one place, inside the switchMap. The deferred load gets a doOnError that calls a small helper before the inner `neverError` drops the error. The helper emits false on `mIsValidPicture` and true on `mNotValidPictureError`. Putting it before `neverError` matters, because after that the error is gone. Because doOnError sits on the deferred stream, it also catches runtime failures such as a SecurityException from the resolver or anything the resize helper throws, not only the two cases I produce explicitly.

I do not distinguish an unreadable picture from a small one in the output. `notValidPictureError` is a Boolean stream, and both cases mean the user has to pick another picture. I also leave the picked-picture analytics exactly as they are: they still fire only for a bitmap that made it through, with result OK, and I add no new event values.

Callers will notice three things. `enableNextButton` now emits false whenever a new crop comes back and whenever a crop is rejected, where before it only ever emitted true. `notValidPictureError` now emits true on rejection. A next click no longer uploads anything while the displayed crop is loading or invalid. The fragment probably already binds `notValidPictureError` since it is part of the outputs interface, but that still has to be checked. The construction path through `attachViewModel(SignupStepPictureUserFragmentViewModel::new, ...)` is untouched.

Applying the two examples to the new lines gives the following. The 300 by 200 crop shows its Uri and emits false on `enableNextButton`. It is rejected with another false and a true on `notValidPictureError`, and a next click does nothing. In the two-crop case, the unreadable second Uri flips validity to false on arrival and again on the `IOException`. The click is filtered out, and the 800 by 800 bitmap is never uploaded behind the user's back.

I also correct the comments this makes false: the file header, the `mDisplayPhotoCropped` note, the pipeline comments in the constructor, and the javadoc of `getTransformedBitmap`. I document the two output subjects that now carry meaning.

A test should check four things. A small or null bitmap yields `enableNextButton` false and `notValidPictureError` true, with no upload on next. A valid crop followed by a failing one uploads nothing on next. A valid crop followed by next still uploads exactly that bitmap. A rejected crop followed by a valid one re-enables next and uploads the new picture.

@@ -1,8 +1,10 @@
 /*
  * Drives the signup picture step. Picker clicks become analytics-tracked outputs. A successful
- * crop result is loaded, passed through transformBitmapResize with 1500 by 1500 and held as the
- * candidate picture. A next click compresses that picture into the cache directory and uploads it
- * for the current signup. The constructor ties every stream to fragmentLifecycle through
+ * crop result is loaded and, when it decodes and is at least MIN_PICTURE_SIZE on each side, passed
+ * through transformBitmapResize with 1500 by 1500 and held as the candidate picture; otherwise
+ * notValidPictureError fires and next stays disabled. A next click compresses the picture on
+ * screen into the cache directory and uploads it for the current signup, but only while that
+ * picture is valid. The constructor ties every stream to fragmentLifecycle through
  * AutoDispose, while onCreateView supplies the content resolver and cache directory that the
  * helpers read, so it has to run before a crop result or next click arrives.
  */
@@ -55,6 +57,11 @@
         implements SignupStepPictureUserFragmentViewModelErrors, SignupStepPictureUserFragmentViewModelInputs, SignupStepPictureUserFragmentViewModelOutputs {
 
     /**
+     * Smallest accepted width and height, in pixels, of the cropped picture before it is resized.
+     */
+    private static final int MIN_PICTURE_SIZE = 400;
+
+    /**
      * Read only by submitPicture for the upload call.
      */
     private final ApiOnceType mApiOnce;
@@ -64,7 +71,7 @@
     private final PublishSubject<Boolean> mGalleryClick = PublishSubject.create();
     /**
      * Receives each cropped Uri before the bitmap is loaded, so displayPhotoCropped fires even
-     * when loading that Uri later fails.
+     * when loading that Uri later fails; notValidPictureError then follows.
      */
     private final PublishSubject<Uri> mDisplayPhotoCropped = PublishSubject.create();
 
@@ -100,25 +107,39 @@
         // per crop instead of each reading the Uri again.
         final PublishSubject<Bitmap> dowloadPictureFromGallery = PublishSubject.create();
 
+        // The next button follows the validity of the picture currently on screen.
+        mIsValidPicture.as(AutoDispose.autoDisposable(fragmentLifecycle))
+                .subscribe(mEnableNextButton::onNext);
+
+        // A new crop invalidates the previous picture until its own bitmap has been checked, so a
+        // click during the load cannot upload a picture that is no longer displayed.
         // switchMap drops an unfinished load when a newer crop arrives. defer delays the read
-        // until subscription, and the inner neverError stops a failed read from ending the outer
-        // stream, so later crops still work.
+        // until subscription; a failed read or a picture that is too small is rejected, and the
+        // inner neverError stops it from ending the outer stream, so later crops still work.
         croppedUri.doOnNext(mDisplayPhotoCropped::onNext)
-                .switchMap(uri -> Observable.defer(() -> getTransformedBitmap(uri)).compose(neverError()))
+                .doOnNext(__ -> mIsValidPicture.onNext(false))
+                .switchMap(uri -> Observable.defer(() -> getTransformedBitmap(uri))
+                        .doOnError(__ -> rejectPicture())
+                        .compose(neverError()))
                 .compose(neverError())
                 .as(AutoDispose.autoDisposable(fragmentLifecycle))
                 .subscribe(dowloadPictureFromGallery::onNext);
 
-        // Only a bitmap that loaded without error reaches this point, so next is enabled after the
-        // picture decodes, not as soon as the crop screen returns.
+        // Only a bitmap that loaded and passed the size check reaches this point, so next is
+        // enabled after the picture decodes, not as soon as the crop screen returns.
         dowloadPictureFromGallery.doOnNext(__ -> {
                     mAnalytics.track(Events.SIGNUP_V2_TRACK_PICTURE_PICKED, "flow", mCurrentSignup.getFlow(), "result", "OK");
                 })
                 .as(AutoDispose.autoDisposable(fragmentLifecycle))
-                .subscribe(__ -> mEnableNextButton.onNext(true));
-
-        // The last picked picture is compressed and uploaded when next is clicked
-        dowloadPictureFromGallery.compose(takeWhen(mNextClick))
+                .subscribe(__ -> mIsValidPicture.onNext(true));
+
+        // Next clicks only count while the picture on screen is valid, so a click after a newer
+        // crop was rejected, or while it is still loading, uploads nothing.
+        final Observable<Boolean> validNextClick = mNextClick.withLatestFrom(mIsValidPicture, (click, isValid) -> isValid)
+                .filter(isValid -> isValid);
+
+        // The last picked picture is compressed and uploaded when a valid next click arrives
+        dowloadPictureFromGallery.compose(takeWhen(validNextClick))
                 .doOnNext(__ -> {
                     // The loader is shown before compression; if compression or upload fails,
                     // the helpers hide it before neverError drops the item.
@@ -199,12 +220,19 @@
      * Assigned in the constructor as the change-picture clicks with tracking added.
      */
     private final Observable<Boolean> mChangePicture;
+    /**
+     * Emits false when a new crop arrives or is rejected, and true once its bitmap has loaded and
+     * passed the size check; mEnableNextButton mirrors it and next clicks are gated on it.
+     */
     private final PublishSubject<Boolean> mIsValidPicture = PublishSubject.create();
     /**
      * Emits true before compression starts, and false after a successful upload or when either
      * helper fails.
      */
     private final PublishSubject<Boolean> mDisplayLoaderView = PublishSubject.create();
+    /**
+     * Emits true when a cropped picture cannot be loaded or is smaller than MIN_PICTURE_SIZE.
+     */
     private final PublishSubject<Boolean> mNotValidPictureError = PublishSubject.create();
     @Override
     public Observable<Boolean> showFacebookAlbums() {
@@ -271,12 +299,17 @@
     public final SignupStepPictureUserFragmentViewModelErrors errors = this;
 
     /**
-     * Reads the full image through the content resolver and resizes it. An IOException is logged
-     * and returned as an error stream rather than thrown, so the caller's neverError can drop it.
+     * Reads the full image through the content resolver, checks its size and resizes it. An
+     * IOException is logged and returned as an error stream rather than thrown, and a picture that
+     * cannot be decoded or is too small becomes an InvalidPictureException, so the caller can
+     * reject the picture before its neverError drops the error.
      */
     private Observable<Bitmap> getTransformedBitmap(final Uri uri) {
         try {
             Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(mContentResolver, uri);
+            if (!isValidPictureSize(sourceBitmap)) {
+                return Observable.error(new InvalidPictureException(uri));
+            }
             Bitmap bitmap = transformBitmapResize(sourceBitmap, 1500, 1500);
             return Observable.just(bitmap);
         } catch (final IOException e) {
@@ -286,6 +319,32 @@
     }
 
     /**
+     * Checks the source picture, before any resize, against MIN_PICTURE_SIZE on both sides. A
+     * picture that did not decode is not valid.
+     */
+    private static boolean isValidPictureSize(final Bitmap bitmap) {
+        return isNotNull(bitmap) && bitmap.getWidth() >= MIN_PICTURE_SIZE && bitmap.getHeight() >= MIN_PICTURE_SIZE;
+    }
+
+    /**
+     * Marks the picture on screen as not valid, which disables next, and tells the view to ask
+     * for another picture.
+     */
+    private void rejectPicture() {
+        mIsValidPicture.onNext(false);
+        mNotValidPictureError.onNext(true);
+    }
+
+    /**
+     * Raised by getTransformedBitmap for a picture that cannot be decoded or is too small.
+     */
+    private static final class InvalidPictureException extends Exception {
+        InvalidPictureException(final Uri uri) {
+            super("Picture too small or not decodable: " + uri);
+        }
+    }
+
+    /**
      * Passes 250000L to FilesUtils.compressPicture. On failure it hides the loader and sends the
      * Throwable to mPreparePhotoToUploadError, and neverError then ends this attempt without
      * ending the next-click stream.
